When a colour comes back from its components, the green-red and blue-yellow axes are each limited to -0.5..0.5 on their own. If only one is out of range, or both are by different amounts, the balance between them changes and the colour drifts to another hue; a strong red with a little yellow turns visibly more orange. Callers should be able to ask for a conversion that brings such a colour into range by making it less saturated while keeping its hue. This must be opt-in: conversions set up as they are today must give exactly the same colours.

The colour branch reads greenRed into f4 and limits it, then reads blueYellow into f7 and limits that. Neither step knows about the other axis. Each result is in range, which is all the code promises, but hue in an opponent-axis space is the direction of the pair, and that direction is lost as soon as one axis is cut and the other is not, or both are cut by different proportions.

Take greenRed 0.9 and blueYellow 0.3. Under the present lines f4 becomes 0.5 and f7 stays 0.3, so a ratio of three to one turns into five to three. With 0.9 and 0.6 it is worse in kind: both land on 0.5, and every pair of positive axes above the limit collapses onto the same diagonal colour. For an animated colour that overshoots its target, which is probably where such values come from, that would show as a brief swing in hue.

The remedy is to multiply both axes by one common factor, chosen so that the larger magnitude lands on 0.5. For 0.9 and 0.3 the factor is 0.5 / 0.9, about 0.556, giving 0.5 and about 0.167, and the three to one ratio survives. For -1.0 and 0.25 the factor is exactly 0.5, giving -0.5 and 0.125, where the present lines give -0.5 and 0.25. The price is lower saturation, which is the trade the request asks for.

I don't want to change what the existing conversion returns. The colour animation code builds its inverse with variant 8 and the two-argument constructor, and its results have to stay as they are. So the public constructor keeps its signature and passes false for a new keepHue field, and the scaling runs only when that field is true. With false, the only difference is that blueYellow is read a few lines earlier, before f4 is limited, and reading a component into a local has no bearing on the result.

A new variant number would be the obvious way to extend a class like this, and I decide against it. The header says that every value without its own branch cancels a pending continuation, so any number I pick already has a meaning, and some caller could be relying on it. It would also need either a second copy of the lightness and alpha handling or a shared case label with a check on the number inside it. A boolean beside the variant keeps a single colour branch.

A public three-argument constructor would raise a different question: what the flag means for the VGroup or list variants, where there is no hue to keep. I make that constructor private and offer a static method, hueKeepingColorConverter, that takes the Codec and always builds variant 8 with the flag set. The option then can't be combined with a variant that ignores it, and the argument is typed as Codec instead of Object, so a wrong object is rejected at compile time.

The per-axis limits stay in place after the scaling. Multiplying by 0.5f / largest can in principle round to a hair above 0.5, and the existing comparisons bring that back to the bound at no real cost. They also serve as the fallback for input that has no meaningful ratio. The comment above them gains a sentence saying so, because otherwise someone could take them for redundant in the hue-keeping case and make them conditional.

Non-finite input needs some care. If an axis is infinite, the factor would be 0.5 divided by infinity, which is zero, and zero times infinity is NaN; a value that is limited to 0.5 today would become NaN. The helper therefore scales only when the largest magnitude is above 0.5 and no greater than Float.MAX_VALUE, and otherwise returns 1. Math.max returns NaN if either argument is NaN, both comparisons are then false, and the factor is again 1. In these cases the hue-keeping conversion hands the later limits the same two numbers as the ordinary one.

Colours already in range must not move, and a factor of 1 ensures that: multiplying a float by 1.0f returns it unchanged. A magnitude of exactly 0.5 also takes that path, since the comparison is strict. Lightness is limited before any of this and isn't involved in the factor, so the option affects only the two opponent axes. What the packing into SRGB and the later conversion do to hue is a separate matter that I leave alone.

A test should pin the ordinary conversion first, with 0.9 and 0.3 giving the same colour as components 0.5 and 0.3. For the hue-keeping one, -1.0 and 0.25 should match -0.5 and 0.125, which are exact in binary and need no tolerance. Beyond that I'd cover an in-range pair where both conversions agree, a pair with the larger magnitude on blueYellow so the factor isn't tied to one axis, and an infinite greenRed that still comes out at 0.5 and not as NaN.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class: the variant number chosen at
  * construction decides how invoke casts its argument and the captured object. Variant 8 clamps
- * colour components and builds a ColorTint. Variant 15 pushes a child into a VGroup and notifies
+ * colour components and builds a ColorTint; on request it scales both opponent axes together, so
+ * that an out-of-range colour keeps its hue. Variant 15 pushes a child into a VGroup and notifies
  * its listener, and variant 24 appends a supplied float to a list. Every other value cancels a
  * pending continuation with the given Throwable.
  */
@@ -11,10 +12,24 @@
 
 import java.util.List;
 
-/** Single-argument function whose behaviour is selected by {@link #variant}. */
+/**
+ * Single-argument function whose behaviour is selected by {@link #variant} and, for the colour
+ * variant, refined by {@link #keepHue}.
+ */
 public final class DelegatingFunction extends LambdaBase implements UnaryFunction {
     public final Object captured;
     public final int variant;
+    /** Whether variant 8 scales both opponent axes together; always false for other variants. */
+    public final boolean keepHue;
+
+    /**
+     * Creates a variant 8 function that brings out-of-range colours into range by lowering their
+     * saturation, where the plain variant 8 limits each opponent axis on its own and can shift the
+     * hue.
+     */
+    public static DelegatingFunction hueKeepingColorConverter(Codec codec) {
+        return new DelegatingFunction(8, codec, true);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -31,15 +46,22 @@
                     f = 1.0f;
                 }
                 float f4 = colorComponents.greenRed;
+                float f7 = colorComponents.blueYellow;
+                if (this.keepHue) {
+                    // One factor for both axes preserves their ratio, so 0.9 and 0.3 become 0.5
+                    // and about 0.167 instead of 0.5 and 0.3.
+                    float scale = axisScale(f4, f7);
+                    f4 *= scale;
+                    f7 *= scale;
+                }
                 // Both opponent axes are limited to -0.5..0.5, so -0.7 becomes -0.5 and 0.9
-                // becomes 0.5.
+                // becomes 0.5. After scaling, this still catches rounding and infinite values.
                 if (f4 < -0.5f) {
                     f4 = -0.5f;
                 }
                 if (f4 > 0.5f) {
                     f4 = 0.5f;
                 }
-                float f7 = colorComponents.blueYellow;
                 if (f7 < -0.5f) {
                     f7 = -0.5f;
                 }
@@ -84,9 +106,27 @@
         }
     }
 
+    /**
+     * Returns the factor that brings the larger of the two opponent axes down to 0.5, or 1 when
+     * both already fit. Infinite and NaN axes have no usable ratio, so they also give 1 and are
+     * left to the per-axis limits.
+     */
+    private static float axisScale(float greenRed, float blueYellow) {
+        float largest = Math.max(Math.abs(greenRed), Math.abs(blueYellow));
+        if (largest > 0.5f && largest <= Float.MAX_VALUE) {
+            return 0.5f / largest;
+        }
+        return 1.0f;
+    }
+
     public DelegatingFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private DelegatingFunction(int i, Object obj, boolean keepHue) {
         super(1);
         this.variant = i;
         this.captured = obj;
+        this.keepHue = keepHue;
     }
 }
